Every water view draws the same waves: one wave across the width, a fixed swing of five percent of the height, and one wave length of travel every two seconds. Only the water level can be set, so two views on one screen move in lockstep with the same shape. Let each view choose how high its waves are, how many fit across its width, and how long they take to move one wave length, also while they are moving and without a visible jump. Out-of-range values should be pulled to the nearest usable one. Views that set nothing must look as they do now.

The look of the waves is fixed by three literals in three different methods. The swing is h * 0.05f in onDraw, the wave length is the full width because omega is 2 * Math.PI / w in drawWave, and the speed is the 2000 handed to setDuration when the animator is built. None of them can be reached from outside, so every instance of the view shows the same motion whatever its size or place on the screen.

This matters in practice because the router settings fragment holds two of these views, waterUp and waterDown. It gives them levels of 0.4 and 0.8 and then calls animateWave on one right after the other. Apart from the level, they have nothing to tell them apart: both run the same period from the same starting shift, so the two surfaces rise and fall together. That looks mechanical for something meant as decoration.

I turn each literal into a field with the present value as its default: waveHeight at 0.05f, waveCount at 1 and wavePeriod at 2000. Each gets a setter. I prefer three setters to one method with three arguments, because a screen will often want to change only one property, and a call with three bare numbers is hard to read. Setters also sit naturally beside the existing way of setting the level.

Height stays a fraction of the view height, so it scales with the layout just as the present amplitude does. For a view 400 pixels high, the present line gives an amplitude of 20, and the default field gives the same 20. With setWaveHeight(0.02f) the amplitude becomes 8, a much calmer surface. I limit the fraction to 0..1; zero is worth allowing, since it simply draws a flat surface, and nothing in the drawing divides by it.

The count enters only through omega, which becomes 2 * Math.PI * waveCount / w. Take a view 480 wide and 400 high with a level of 0.8, so the surface lies at 80. At x = 120 and shift 0, the present formula takes the sine of a quarter turn and puts the point at about 100. With two waves the same x is half a turn along, the sine is about zero, and the point lies at about 80.

I make the count a whole number with a minimum of one. Zero would flatten the sine into a horizontal line that merely bobs up and down, and a negative value would reverse the direction of travel by accident. The loop samples every 4 pixels, so at 480 pixels and four waves each wave still gets 30 samples, which is smooth enough. An extreme count on a narrow view would look jagged, but that is a matter of taste for whoever sets it, and I do not want to alter the sampling for everyone.

The shift passed to drawWave is measured in wave lengths, so the back wave remains a quarter of a wave ahead of the front one at any count. It also means that the period is the time for one wave length, not for the whole width. With two waves at the default period, the crests therefore cover half as many pixels per second. I say in the comment on the period that it is per wave length, so nobody reads it as the time to cross the view.

The period is the awkward one, because it may change while the waves move. Calling setDuration on the running animator is the obvious shortcut, but its progress is derived from elapsed time over duration. At 1200 ms into a 2000 ms cycle the phase is 0.6; stretching the cycle to 4000 ms would have the same elapsed time mean 0.3, and the waves would leap backwards. The other shortcut, letting the new period wait for the next animateWave, fails too, since that method returns early while an animator is running.

So I move the building of the animator into a private startWave that takes the shift to start from. It animates from that value to one more than it, and the listener keeps only the part below one. From 0.6 with a 4000 ms period, the raw value reaches 1.1 after 2000 ms and the phase is 0.1. When the animator repeats, the raw value drops from 1.6 to 0.6, which is the same phase, so the loop has no seam either.

The first start still goes through animateWave, which passes 0f, so the range is 0 to 1 as today and a view that starts its motion again also begins at zero as before. The remainder turns an exact 1 into 0, but a shift of one whole wave draws the same curve. When the period is set on a view that is not moving, the setter only stores it, and nothing begins to move until animateWave is called.

The period needs a lower bound as well. A negative duration is rejected by ValueAnimator with an exception, and a zero duration makes no sense for an endless loop, so I raise anything below one to 1 ms. Such a short period is useless to look at, but it is valid and does not crash. The setters for height and count call invalidate, so a still view is redrawn at once; the period alone changes nothing in a still picture and needs no redraw.

A test should pin down the defaults first: with no setter called, the amplitude, the omega and the duration must equal what the literals give today. Then it should change the period in the middle of a cycle and check that the phase carries on from where it was, and that setting a period on a still view starts nothing. Values such as a count of 0, a negative period and a height above 1 should land on their limits. The existing calls in the fragment need no change.

@@ -13,6 +13,7 @@
 /**
  * Decorative water surface: the lower part of the view is filled up to the water level with two
  * sine waves (one lighter behind the other); animateWave keeps them moving sideways.
+ * Height, number and period of the waves can be set for each view.
  */
 public class WaterWaveView extends View {
 
@@ -23,6 +24,12 @@
     private float waterLevel = 0.5f;
     /** Wave shift, 0..1 of a wave length. */
     private float phase;
+    /** Swing of the waves above and below the water level, as a fraction of the height. */
+    private float waveHeight = 0.05f;
+    /** Number of waves across the width. */
+    private int waveCount = 1;
+    /** Time in milliseconds in which the waves move by one wave length. */
+    private long wavePeriod = 2000;
     private ValueAnimator animator;
 
     public WaterWaveView(Context context) {
@@ -56,20 +63,61 @@
     }
 
     /**
+     * @param waveHeight swing of the waves above and below the water level as a fraction of the
+     *                   height, clamped to 0..1; 0 gives a flat surface
+     */
+    public void setWaveHeight(float waveHeight) {
+        this.waveHeight = Math.max(0f, Math.min(1f, waveHeight));
+        invalidate();
+    }
+
+    /**
+     * @param waveCount number of waves across the width, at least 1
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+        invalidate();
+    }
+
+    /**
+     * Sets the speed of the waves. Waves that are already moving go on from where they are; waves
+     * that stand still are not started.
+     *
+     * @param wavePeriod milliseconds in which the waves move by one wave length (not by the whole
+     *                   width), at least 1
+     */
+    public void setWavePeriod(long wavePeriod) {
+        this.wavePeriod = Math.max(1, wavePeriod);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            startWave(phase);
+        }
+    }
+
+    /**
      * Starts the endless sideways motion of the waves; a second call keeps the running one.
      */
     public void animateWave() {
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
+        startWave(0f);
+    }
+
+    /**
+     * Runs a new animator that moves the waves by one wave length per period.
+     *
+     * @param from wave shift to start from, 0..1
+     */
+    private void startWave(float from) {
+        animator = ValueAnimator.ofFloat(from, from + 1f);
+        animator.setDuration(wavePeriod);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (Float) animation.getAnimatedValue();
+                phase = (Float) animation.getAnimatedValue() % 1f;
                 invalidate();
             }
         });
@@ -92,7 +140,7 @@
         if (w == 0 || h == 0) {
             return;
         }
-        float amplitude = h * 0.05f;
+        float amplitude = h * waveHeight;
         float surface = h * (1 - waterLevel);
         drawWave(canvas, w, h, surface, amplitude, phase + 0.25f, backPaint);
         drawWave(canvas, w, h, surface, amplitude, phase, frontPaint);
@@ -101,7 +149,7 @@
     private void drawWave(Canvas canvas, int w, int h, float surface, float amplitude, float shift, Paint paint) {
         path.reset();
         path.moveTo(0, h);
-        double omega = 2 * Math.PI / w;
+        double omega = 2 * Math.PI * waveCount / w;
         for (int x = 0; x <= w; x += 4) {
             float y = (float) (surface + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
             path.lineTo(x, y);
